The statistics date entry only ever changes one end of the range, so a start date later than the stored end leaves a range that runs backwards. "Next" then steps into the past or stays put. Reaching a later range also takes two separate entries.

Please let the admin send either one date or a start and end date together, and never save a backwards range. A lone date beyond the other end should bring that end along, and a pair in the wrong order should be refused. The prompt should show the current range and what it accepts, refusals should say what is wrong, and backwards ranges already stored should move correctly.

The trouble starts in PointDateChainFinal. It parses the whole text as one LocalDate and then saves the range with that date in place of either days.start or days.endInclusive, depending on isStart. Nothing compares the two ends, so a start after the end is stored exactly as typed, and so is an end before the start.

The period buttons are where this hurts. MoveStatPeriod computes its shift as the end's epoch day minus the start's, plus one, times the direction. That is the length of the range only while the range runs forwards. For a backwards range the value is zero or negative, so the two directions either swap or stop working.

Take a stored range of 2024-03-01 to 2024-03-07 and a start date of 2024-03-20. Today the saved range is 2024-03-20 to 2024-03-07. The next-period button gets 7 - 20 + 1, a shift of -12, and saves 2024-03-08 to 2024-02-24: it goes back in time and is still backwards. With a start of 2024-03-08 the shift is exactly 0 and both buttons do nothing at all.

I could simply refuse a date that crosses the other end. That is a poor fit for the most ordinary case: an admin who wants a later range and naturally begins with its start would be turned away and told to set the end first. Swapping the two ends is worse, because the date typed as a start would quietly become the end. So I let the crossed end follow the typed date. In the example above the range becomes 2024-03-20 to 2024-03-20, a single day, and the next-period button then gives 2024-03-21 to 2024-03-21. The typed date always ends up where the admin put it.

Pulling the other end along keeps the range sane, but choosing a distant range still takes two rounds of prompt and answer. Accepting two dates in one text solves that directly. At present the text 2024-04-10 2024-04-15 fails in LocalDate.parse and is answered with "Not a yyyy-MM-dd date". With the new reading it yields two dates, the range is saved as 2024-04-10 to 2024-04-15, and the wait is cleared once. It makes no difference whether the start or the end prompt is open, since a pair names both ends.

A separate button for entering both dates would be the other route, but a new chain has to be registered with the rest of the admin chains, so it could not work from here alone. The two existing prompts already wait for a text, and reading one more form of that text needs no new state, no new callback data and no new key in the store. The waiting values stay as they are.

A pair in the wrong order is different from a single date that crosses a stored end. Here the admin typed both dates, so the order is most likely a slip in one of them, and guessing which one would show the wrong statistics without a word. I refuse it with "The first date is later than the second". Like the parse failure, this return happens before "waiting" is set to null, so the corrected text goes to the same chain. Two equal dates are fine and give one day.

The parsing goes into a small function that trims the text, splits it on runs of blanks and parses each piece. An empty text still fails, because splitting it leaves one empty piece that does not parse. Three dates parse individually but are rejected by the size check. One small loosening comes with this: a single date with a stray blank before or after it is accepted, where LocalDate.parse alone refuses it. That is harmless and kinder to someone pasting a date. The refusal text has to say that two dates are allowed as well, so it becomes "Not one or two yyyy-MM-dd dates".

Ranges that are already stored need thought too, since the current code may have saved backwards ones and I do not want to depend on admins reopening the menu. A helper that puts two dates in order serves all the places here that use a stored range. MoveStatPeriod orders the range before measuring it, so a stored 2024-03-20 to 2024-03-07 is treated as fourteen days and moves on to 2024-03-21 to 2024-04-03. For a range that already runs forwards the ordering changes nothing, and the 10th to 12th example in the comment there still holds. How such a stored range is drawn before it is next moved or replaced is up to StatisticMessage, which I leave alone.

The prompt has to tell people about all this. "Send a yyyy-MM-dd date" does not say which end is being replaced or what the other end currently is, and that now matters because the other end can follow. I read the stored period in PointDateChain and show it as two dates with a space between, which is also the form that can be sent back, so copying it and changing a digit works. An en dash between them would look nicer but would invite a text that the parser refuses.

To name the end, PointDateChain takes a second word, "start" or "end", from its two subclasses. I give it a default so that any other subclass passing only the data still compiles. PointStartDateChain and PointEndDateChain keep their empty constructors, which matters because the admin chains build them with no arguments, and the two final chains keep taking what they take today.

The prompt and the final step must agree on the stored range. If the prompt shows an ordered range while the final step reads raw ends, a start date typed against a backwards range would be paired with the wrong end. So the final step orders the stored ends as well before choosing which one to keep. The opening comment also needs correcting, since it says that the final chains replace one end of the range, which is no longer the whole story.

Tests should pin the saved range for a start past the end, an end before the start, and a date that crosses nothing and leaves the other end untouched. They should cover a pair under both prompts, a reversed pair and three dates, checking for the last two that neither the range nor "waiting" changes. One more case belongs to moving: a backwards stored range should go forwards with direction 1, including the case where the start is one day after the end and the old shift is 0.

@@ -3,8 +3,9 @@
  * the measure, StatisticsTimePeriod keeps the range, and "waiting" marks a date entry that is
  * still pending. Opening the menu resets the range to today. Choosing a measure stores it and
  * redraws the view. Moving the period shifts the whole range by its own length. The point-date
- * chains ask for a date, and their Final counterparts read the next text, replace one end of the
- * range and clear the wait.
+ * chains ask for one date or two, and their Final counterparts read the next text, update the
+ * range and clear the wait. One date replaces one end of the range and pulls the other end along
+ * when it lies beyond it. Two dates replace both ends. No range saved here starts after its end.
  */
 package obrania.statistic.chains
 
@@ -24,6 +25,24 @@
 import java.time.LocalDate
 
 private val states get() = Storages.Main.Provider().stStateStorage
+
+private val blanks = Regex("\\s+")
+
+/**
+ * Reads the text typed at a date prompt: one yyyy-MM-dd date, or two with blanks between them.
+ * Blanks around the text do not count. Anything else gives null.
+ */
+private fun typedDates(text: String?): List<LocalDate>? =
+    runCatching { text.orEmpty().trim().split(blanks).map { LocalDate.parse(it) } }
+        .getOrNull()
+        ?.takeIf { it.size <= 2 }
+
+/**
+ * Makes a range of two dates with the earlier one first. Stored ranges go through it, because
+ * some of them may have been saved with the start after the end.
+ */
+private fun ordered(one: LocalDate, other: LocalDate): ClosedRange<LocalDate> =
+    minOf(one, other)..maxOf(one, other)
 
 /**
  * Each button's label is the same as its callback data, so "backToAdminPanel" appears as its own
@@ -79,10 +98,12 @@
         /**
          * The shift equals the length of the range in days. With direction 1, a three-day range
          * from the 10th to the 12th moves to the 13th–15th. With direction -1 it moves to the
-         * 7th–9th.
+         * 7th–9th. A stored range that runs backwards is put in order first, because its length
+         * would come out as zero or less.
          */
-        val shift = direction * (days.endInclusive.toEpochDay() - days.start.toEpochDay() + 1)
-        period.save(updating.userId, days.start.plusDays(shift), days.endInclusive.plusDays(shift))
+        val range = ordered(days.start, days.endInclusive)
+        val shift = direction * (range.endInclusive.toEpochDay() - range.start.toEpochDay() + 1)
+        period.save(updating.userId, range.start.plusDays(shift), range.endInclusive.plusDays(shift))
         listOf(message.message(updating.userId, false))
     })
 
@@ -92,28 +113,48 @@
 class GoToPreviousStatPeriod(period: StatisticsTimePeriod, message: StatisticMessage) :
     MoveStatPeriod("goToPreviousStatPeriod", -1, period, message)
 
-abstract class PointDateChain(data: String) : CallbackChain(data, { key, updating ->
+/**
+ * "end" is the prompt's word for the date that a single typed date replaces. The current range is
+ * shown in the same form in which two dates can be sent back.
+ */
+abstract class PointDateChain(data: String, end: String = "chosen") : CallbackChain(data, { key, updating ->
     states.saveState(updating.userId, "waiting", data)
-    listOf(EditMessage(key, "Send a yyyy-MM-dd date", listOf("Cancel" to "cancelEnteringDate")))
+    val stored = StatisticsTimePeriod.Base(states).period(updating.userId)
+    val days = ordered(stored.start, stored.endInclusive)
+    val prompt = listOf(
+        "The range is now ${days.start} ${days.endInclusive}",
+        "Send a yyyy-MM-dd date to replace the $end date, or two with a space between them to replace both"
+    ).joinToString("\n")
+    listOf(EditMessage(key, prompt, listOf("Cancel" to "cancelEnteringDate")))
 })
 
-class PointStartDateChain : PointDateChain("pointStartDate")
+class PointStartDateChain : PointDateChain("pointStartDate", "start")
 
-class PointEndDateChain : PointDateChain("pointEndDate")
+class PointEndDateChain : PointDateChain("pointEndDate", "end")
 
 abstract class PointDateChainFinal(waiting: String, private val isStart: Boolean, private val message: StatisticMessage) :
     Chain(OnTextGotten(waiting)) {
     override suspend fun executableChain(updating: Updating): List<Executable> {
-        // Only ISO yyyy-MM-dd text parses. When parsing fails, the method returns before clearing
-        // "waiting", so the user's next text is tried again.
-        val date = runCatching { LocalDate.parse(updating.text) }.getOrNull()
-            ?: return listOf(SendMessage(mKey, "Not a yyyy-MM-dd date"))
+        // Only ISO yyyy-MM-dd dates parse, one or two of them. When the text is refused, the
+        // method returns before clearing "waiting", so the user's next text is tried again.
+        val dates = typedDates(updating.text)
+            ?: return listOf(SendMessage(mKey, "Not one or two yyyy-MM-dd dates"))
+        // A single date is both first and last, so only a pair can be refused here.
+        if (dates.first() > dates.last())
+            return listOf(SendMessage(mKey, "The first date is later than the second"))
         // Builds its own period over the shared states instead of taking one from outside.
         val period = StatisticsTimePeriod.Base(states)
         val days = period.period(updating.userId)
-        // Only the chosen end is replaced. The other end keeps its stored value, or today if none
-        // is stored.
-        period.save(updating.userId, if (isStart) date else days.start, if (isStart) days.endInclusive else date)
+        val kept = ordered(days.start, days.endInclusive)
+        // Two dates replace both ends. A single date replaces only the chosen end. The other end
+        // keeps its stored value, or today if none is stored, unless the new date lies beyond it.
+        // Then it moves to the new date as well, and the range is one day long.
+        val range = when {
+            dates.size == 2 -> dates.first()..dates.last()
+            isStart -> dates.first()..maxOf(dates.first(), kept.endInclusive)
+            else -> minOf(dates.first(), kept.start)..dates.first()
+        }
+        period.save(updating.userId, range.start, range.endInclusive)
         states.saveState(updating.userId, "waiting", null)
         return listOf(message.message(updating.userId, true))
     }
